A download record holds the bytes received, the total size and a status code, but it cannot say how far the download has come. Each screen or notification has to do that sum and sort the status codes itself, and the obvious int arithmetic goes wrong on ordinary file sizes. Let the record report its percentage complete, the bytes still to come, and whether it is moving or has stopped short. A hundred percent must mean finished, and an unknown size must be distinguishable from zero progress. Existing accessors, saved rows and parcelled records must stay as they are.

The record keeps the three facts that describe progress: status, downlength and filesize. The accessors around them only hand the raw values back. Anyone who wants to draw a bar has to fetch two numbers, divide them, and then look at the status to decide whether the result means anything. That is a question about the record itself, so I think the record should answer it.

The division is less innocent than it looks because of the types. downlength is an int and filesize is a long, as the comment on the field already warns. Written in the natural order, getDownlength() * 100 / getFilesize() multiplies two ints first and widens only for the division. The product no longer fits an int once downlength reaches 21,474,837, about twenty megabytes, which is a normal size for an apk.

Take a record with downlength 30,000,000 and filesize 40,000,000 in STATUS_DOWNLOADING. Today the getters return exactly those numbers, and the natural expression wraps the product to -1,294,967,296 and ends at -32. With the new method the multiplication happens in long, the product is 3,000,000,000, and getProgress gives 75. getRemainingBytes gives 10,000,000 for the same record.

The second trap is a record whose size is not known yet. filesize is a plain long, so until somebody sets it the value is 0, and the same expression throws an ArithmeticException from the long division. Returning 0 percent there would avoid the exception but would tell the user something untrue when 5,000 bytes have already arrived. I want a separate answer, so both figures return PROGRESS_UNKNOWN, which is -1, and a caller can show an indeterminate bar.

I use one negative constant for both methods instead of throwing or returning a boxed null. The class deals in primitive getters and int constants throughout these lines, and a named int sits naturally beside the status values. It widens to long without trouble in getRemainingBytes. Being negative, it can never collide with a genuine percentage or byte count, since every other result is zero or more.

The meaning of one hundred needs a decision. All bytes may have arrived while the status still says STATUS_DOWNLOADING, and the service probably has some work left at that point, such as closing or checking the file. If the bar reads 100 then, a caller could offer the install too early. So I reserve PROGRESS_MAX for STATUS_FINISH and cap everything else at 99. With 40,000,000 of 40,000,000 bytes the answer is 99 while downloading and 100 once the status is STATUS_FINISH.

The reverse case follows from the same rule. When the status is STATUS_FINISH I trust it and do not look at the counts: progress is 100 and nothing remains, even if filesize was never filled in. The status is the explicit statement that the work is over, whereas the counts are only bookkeeping on the way there. Contradicting it with an unknown would leave a finished download with a bar that never settles.

Counts can also be out of step with each other. If downlength is larger than filesize, perhaps because the server announced a smaller size, the raw quotient goes above one hundred. I apply the cap while the value is still a long and narrow it afterwards, because a very small filesize under a large downlength gives a quotient that would not survive the cast. In the same situation the remaining bytes are held at 0 and do not go negative.

A negative downlength is possible as well. The field tops out at Integer.MAX_VALUE, so a caller that narrows a bigger long into setDownlength can leave a negative count behind. I treat that as unknown. It is not a full cure, since a large enough value wraps round to a positive number again and looks plausible. Widening the field would be the real cure, but getDownlength returns int to its present callers and the column is already stored, so I leave the type alone and say so in the field comment.

The other half of the question is whether the figure can be expected to move. The notification and receiver code already branches on the individual status constants, which is the sorting I would like to have in one place. isInProgress is true for waiting, connecting, downloading and retrying. isStopped is true for paused, no network, timed out, failed and cancelled. Both are switches over the named constants, because the codes of the two groups are interleaved and a range comparison would be wrong.

Three values belong to neither group, and that is deliberate. STATUS_FINISH is complete, so it is not stopped short. STATUS_DEFAULT says nothing about activity. STATUS_WARM_UP is 0, which is also what an untouched int field holds, so calling it in progress would make every blank record look alive. Whether a timeout is always followed by a retry status is something I still have to check in the service; if it is not, stopped is the honest answer for it.

I considered storing the percentage as a field that the setters keep up to date. That would mean either a new column and a new Parcel entry, which disturbs saved data and the fixed read and write order, or a transient value that is lost on every reload. Computing from the three existing fields costs one division and cannot go stale. Nothing carries @DatabaseField here that did not before, so the table sees no difference.

The present getters and setters keep their signatures and bodies, so code that reads getDownlength or getFilesize gets what it gets now. One thing I would check is whether anything turns these records into JSON by walking their getters, since it would then pick up four extra properties. I do not expect that, as the record travels by Parcel and by table. Moving the existing screens over to the new methods is separate work and not needed for this to be useful.

A test should pin the 30,000,000 of 40,000,000 case at 75, since that is the one a careless rewrite in int breaks. It should also fix the unknown answer for a filesize of 0 and for a negative downlength, the 99 against 100 distinction at equal counts, the zero remainder when downlength exceeds filesize, and 100 for a finished record without a size. For the status methods, a loop from 0 to 11 should show that no value is both in progress and stopped, and that 0, 5 and 11 are neither.

@@ -4,6 +4,9 @@
  * privateFileId as the primary key. writeToParcel writes the same fields, and the Parcel
  * constructor reads them back in one fixed order. The STATUS_ constants are the values kept in
  * status. The copy constructor builds a new record from a subset of another record's fields.
+ * The progress methods (isInProgress, isStopped, getProgress, getRemainingBytes) work out how
+ * far a download has come from status, downlength and filesize each time they are called. Their
+ * results are neither stored in the table nor written to the Parcel.
  */
 package com.mivaro.mobile.download.core;
 
@@ -44,6 +47,18 @@
     public static final int STATUS_CANCEL = 10;// 取消
     public static final int STATUS_DEFAULT = 11; //默认值
 
+    /**
+     * getProgress returns this value only for a record in STATUS_FINISH, so a caller may take it
+     * as the sign that the download is complete.
+     */
+    public static final int PROGRESS_MAX = 100; // 进度上限
+    /**
+     * Returned by getProgress and getRemainingBytes when downlength and filesize do not allow an
+     * answer, for example before the total size is known. It is negative so that it cannot be
+     * mistaken for a real percentage or byte count.
+     */
+    public static final int PROGRESS_UNKNOWN = -1; // 进度未知
+
     public static String APK_ID = "apkId"; // download id
     /**
      * Equals the column name ORMLite derives from the packageName field, since that field sets no
@@ -73,7 +88,9 @@
     private int status;           // status
     /**
      * Bytes downloaded so far. It is an int while filesize is a long, so it holds at most
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. A larger count narrowed to int may turn negative, which the progress
+     * methods report as PROGRESS_UNKNOWN. Widen it to long before multiplying, as getProgress
+     * does.
      */
     @DatabaseField
     private int downlength;          // download size
@@ -170,6 +187,40 @@
         this.status = status;
     }
 
+    /**
+     * True while the download is waiting, connecting, receiving or retrying, so its progress can
+     * be expected to move by itself. STATUS_WARM_UP is left out, because it is 0 and a record
+     * whose status was never set reads the same.
+     */
+    public boolean isInProgress() {
+        switch (status) {
+            case STATUS_WAIT:
+            case STATUS_CONNECTING:
+            case STATUS_DOWNLOADING:
+            case STATUS_CONNECT_RETRY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the download came to rest before it was complete, whether the user paused or
+     * cancelled it or an error ended it. A finished download is not stopped in this sense.
+     */
+    public boolean isStopped() {
+        switch (status) {
+            case STATUS_PAUSE:
+            case STATUS_NO_NETWORK:
+            case STATUS_CONNECT_TIMEOUT:
+            case STATUS_FAIL:
+            case STATUS_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getDownlength() {
         return downlength;
     }
@@ -178,12 +229,49 @@
         this.downlength = downlength;
     }
 
+    /**
+     * Percentage downloaded, from 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN when it cannot be
+     * worked out. PROGRESS_MAX is kept for STATUS_FINISH; until then the result stops at 99, even
+     * if every byte has arrived.
+     */
+    public int getProgress() {
+        if (status == STATUS_FINISH) {
+            return PROGRESS_MAX;
+        }
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = (long) downlength * PROGRESS_MAX / filesize;
+        return (int) Math.min(percent, PROGRESS_MAX - 1);
+    }
+
+    /**
+     * The counts can be compared only once the total size is set and downlength has not overflowed.
+     */
+    private boolean isProgressKnown() {
+        return filesize > 0 && downlength >= 0;
+    }
+
     public long getFilesize() {
         return filesize;
     }
 
     public void setFilesize(long filesize) {
         this.filesize = filesize;
+    }
+
+    /**
+     * Bytes still to be downloaded, or PROGRESS_UNKNOWN when that cannot be worked out. It is 0
+     * for a finished download, and also when downlength has gone past filesize.
+     */
+    public long getRemainingBytes() {
+        if (status == STATUS_FINISH) {
+            return 0;
+        }
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(filesize - downlength, 0);
     }
 
     public String getFiledir() {
